Listing cart types by criteria does not filter anything today: whatever the caller puts in the criteria map, every row comes back, subject only to limit and offset. Callers should be able to narrow the list by whether the type has a price and by text contained in its description, ignoring case, with both conditions applying when both are given. A type whose price flag is unset in the table counts as having no price. Null values and unknown keys should go on being ignored, and calls without criteria must return what they do now.

The gap sits in applyCriteria. It starts from an empty string, checks that the map is neither null nor empty, and then does nothing inside that check before returning the string. The method therefore gives the same answer for every input, and readByCriteria runs the same query whatever the caller asked for. Nothing signals this: a caller who asks for priced types gets the unpriced ones too, and a limit or offset then counts over the wrong set of rows.

The map is keyed by Long, so the first need is an agreed set of keys. I define them as public constants on this class, CRITERION_HAS_PRICE as 1 and CRITERION_DESCRIPTION as 2, next to the select list whose CT alias the conditions use. Keys might be numbered centrally elsewhere in the program; I have to check that before settling the values. The no-argument construction that JServiceLocator uses when it builds JCartTypeService is unaffected, since I add no constructor.

The price filter takes a Boolean. The obvious condition is CT.has_price = TRUE or = FALSE, but equality with FALSE drops rows where the column is NULL. The row mapping probably reads such a row through getBoolean and so reports it as false, which would leave a type that looks unpriced missing from the unpriced list. IS TRUE and IS NOT TRUE split the table cleanly: each row falls on exactly one side. Both fragments are fixed text chosen by the flag, so nothing needs binding for them.

The description filter takes a String and matches anywhere in the text, ignoring case. I considered LIKE with percent signs around the value, but then a percent sign or underscore typed by a user acts as a wildcard; a search for 10% would also find a description containing 100. POSITION of the lowered text in the lowered column, tested for being above zero, treats every character literally. A row with a NULL description yields NULL there and is left out, which is right for a search on text it does not have.

Because that value is free text, it is passed as a parameter, and readByCriteria has to move from a plain Statement to a PreparedStatement. The fragment carries one question mark, only when the description is present and non-null, and readByCriteria sets parameter 1 under the same condition. The limit and offset are appended to the text as before and use no placeholder, so the index is always 1. The plain Statement import then has no use left, and the close call follows the renamed variable. Anyone calling applyCriteria directly would now have to bind that parameter too; I expect only readByCriteria does, but that should be confirmed.

Take a map holding 1 mapped to false and 2 mapped to "Box". Today applyCriteria returns an empty string and all rows are listed. Afterwards it returns " AND CT.has_price IS NOT TRUE AND POSITION(LOWER(?) IN LOWER(CT.description)) > 0", with "Box" bound, so an unpriced type described as "small box" is kept and a priced one is not. A map holding only 99 mapped to "x" yields an empty string both before and after.

A null map, an empty map and a null value under either key add no condition, so those calls see the list they see now. A value of the wrong type, such as the string "true" under the price key, is ignored today and will raise a ClassCastException. I prefer that to returning an unfiltered list that looks filtered. Both casts happen in applyCriteria, before any statement is prepared, so a bad value leaves no statement open.

Tests should pin down each filter alone, both together, and the filters combined with a limit and offset. They should also cover a row with NULL has_price showing up only in the unpriced list, a description search that differs in case, one containing a percent sign, and an unknown key leaving the list whole. Running against PostgreSQL matters, since IS NOT TRUE and POSITION are evaluated by the database and not by this class.

@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +24,17 @@
 	 */
 	private static final String BASE_SELECT_QUERY = "SELECT " + "CT.id, " + "CT.description, " + "CT.tax, "
 			+ "CT.has_price " + "FROM cart_type CT";
+
+	/**
+	 * Criteria key for a Boolean: TRUE keeps the types that have a price, FALSE keeps all others,
+	 * including rows whose has_price is NULL.
+	 */
+	public static final Long CRITERION_HAS_PRICE = 1L;
+
+	/**
+	 * Criteria key for a String: keeps the types whose description contains it, ignoring case.
+	 */
+	public static final Long CRITERION_DESCRIPTION = 2L;
 
 	@Override
 	public void create(Connection conn, JCartType entity) throws Exception {
@@ -72,9 +82,14 @@
 			sql += " OFFSET " + offset;
 		}
 
-		Statement s = conn.createStatement();
+		PreparedStatement ps = conn.prepareStatement(sql);
 
-		ResultSet rs = s.executeQuery(sql);
+		// The description text is the only placeholder that applyCriteria can emit.
+		if (criteria != null && criteria.get(CRITERION_DESCRIPTION) != null) {
+			ps.setString(1, (String) criteria.get(CRITERION_DESCRIPTION));
+		}
+
+		ResultSet rs = ps.executeQuery();
 		List<JCartType> list = new ArrayList<>();
 
 		while (rs.next()) {
@@ -82,7 +97,7 @@
 		}
 
 		rs.close();
-		s.close();
+		ps.close();
 
 		return list;
 	}
@@ -144,8 +159,19 @@
 	public String applyCriteria(Map<Long, Object> criteria) {
 		String sql = "";
 
+		// Null values and unknown keys add no condition.
 		if (criteria != null && !criteria.isEmpty()) {
+			Boolean hasPrice = (Boolean) criteria.get(CRITERION_HAS_PRICE);
+			if (hasPrice != null) {
+				// IS NOT TRUE also matches NULL, which extract reads as false.
+				sql += hasPrice ? " AND CT.has_price IS TRUE" : " AND CT.has_price IS NOT TRUE";
+			}
 
+			String description = (String) criteria.get(CRITERION_DESCRIPTION);
+			if (description != null) {
+				// POSITION takes the text literally, so % and _ are no wildcards here.
+				sql += " AND POSITION(LOWER(?) IN LOWER(CT.description)) > 0";
+			}
 		}
 
 		return sql;
